Callers can only ask whether a whole set of runtime permissions is held, and get a plain true or false. When the answer is false, nothing says which permission is missing, so a screen cannot explain itself or re-request just the missing ones. The helper should also be able to report exactly which of the given permissions are not held. It should use the same rules the yes/no check uses today.

Today hasPermissions returns true outright below API 23. Otherwise it walks the list and, for each name, asks AppOpsManagerCompat.permissionToOp for an op. An empty op means a continue, so the name counts as held without any grant check. A mapped op goes through noteProxyOp: MODE_IGNORED fails at once, and anything else falls through to ContextCompat.checkSelfPermission, which must return PERMISSION_GRANTED. The first failure returns false. That is the whole gap: the loop knows which permission failed at the moment it returns, but it throws that knowledge away. A caller holding a list of several permissions has no way to find out which one is missing, short of calling hasPermission once per name.

I want a public getDeniedPermissions that returns the names that are not held, in the order given. When all of them are held it returns an empty list. To keep one definition of "held", I pull the per-permission body of the loop into a private isPermissionHeld. Both methods then call it. The empty-op case becomes return true, which is exactly what the continue meant. The MODE_IGNORED case stays a false, and the final grant test becomes the return value. The pre-M shortcut is repeated in the new method as an empty list, so old devices still report nothing missing.

I considered rewriting hasPermissions as getDeniedPermissions(...).isEmpty(), which would be shorter. I prefer to leave its short-circuit alone, though. noteProxyOp probably records an app-op note as a side effect. A collect-everything hasPermissions would note ops for permissions after the first failure that today are never touched. So hasPermissions keeps returning false on the first failure, and only the new method walks the whole list. Nothing else changes for existing callers: hasPermission still wraps one name, and the return values are identical. The header comment describes the per-permission check as living inside hasPermissions, so I reword it to mention the shared check and the new method.

Take API 26, with CAMERA granted and RECORD_AUDIO denied at the grant level. hasPermissions([CAMERA, RECORD_AUDIO]) returns false both now and afterwards. getDeniedPermissions on the same list returns [RECORD_AUDIO]. On API 21 the same call gives true and an empty list respectively. A name for which permissionToOp yields nothing is probably a normal permission. It counts as held in both methods, so it never appears in the denied list. That matches hasPermissions, which never fails on it.

A test should pin down these points. The denied list keeps input order. Pre-M yields an empty list. An unmapped permission is never reported. A MODE_IGNORED op is reported even when checkSelfPermission would say granted. Finally, hasPermissions agrees with getDeniedPermissions(...).isEmpty() for every mix of results.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and sends a permission request to a handler chosen per ROM.
- * hasPermission wraps one name in a list for hasPermissions, which checks each permission through
- * app ops and then through its grant state. applyVendorPermissions picks a branch by API level and
+ * hasPermission wraps one name in a list for hasPermissions, and getDeniedPermissions reports which
+ * names of a list are not held. Both check each permission through app ops and then through its
+ * grant state. applyVendorPermissions picks a branch by API level and
  * then takes the first RomUtils test that matches. The order of those tests decides which handler
  * runs when more than one would match.
  */
@@ -31,19 +32,39 @@
     // held.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
     for (String permission : permissions) {
-      String op = AppOpsManagerCompat.permissionToOp(permission);
-      // A permission with no app-op mapping skips the app-op check, and because of continue it
-      // also skips the grant-state check.
-      if (TextUtils.isEmpty(op)) continue;
-      int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-      // Only MODE_IGNORED fails at this step, and any other mode falls through to the ordinary
-      // grant check.
-      if (result == AppOpsManagerCompat.MODE_IGNORED) return false;
-      if (ContextCompat.checkSelfPermission(context, permission)
-              != PackageManager.PERMISSION_GRANTED) return false;
+      if (!isPermissionHeld(context, permission)) return false;
     }
     // An empty list also returns true.
     return true;
+  }
+
+  /**
+   * Returns the permissions from the list that are not held, in the order given. The list is
+   * empty when all of them are held.
+   */
+  @NonNull
+  public static List<String> getDeniedPermissions(@NonNull Context context,
+          @NonNull List<String> permissions) {
+    List<String> denied = new ArrayList<>();
+    // Below Android M (API 23) there are no runtime grants, so nothing is reported as denied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return denied;
+    for (String permission : permissions) {
+      if (!isPermissionHeld(context, permission)) denied.add(permission);
+    }
+    return denied;
+  }
+
+  private static boolean isPermissionHeld(@NonNull Context context, @NonNull String permission) {
+    String op = AppOpsManagerCompat.permissionToOp(permission);
+    // A permission with no app-op mapping skips the app-op check, and it also skips the
+    // grant-state check, so it counts as held.
+    if (TextUtils.isEmpty(op)) return true;
+    int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+    // Only MODE_IGNORED fails at this step, and any other mode falls through to the ordinary
+    // grant check.
+    if (result == AppOpsManagerCompat.MODE_IGNORED) return false;
+    return ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   public static void applyVendorPermissions(Context context)
